The withdrawal result screen always promises arrival by tomorrow before 23:59, whatever the withdrawal. Callers whose withdrawals take longer, or that settle the same day, cannot say so. Let the caller choose the day offset for the deadline, keeping next day as the default.

Today the receive-time text comes from a fixed calculation. It takes the app's current date from `Bu54Application.getInstance().getCurrentDate()`, adds exactly 24 × 60 × 60 × 1000 ms, formats the result as yyyy-MM-dd and appends " 23:59之前". Nothing the caller passes in affects it. So if a withdrawal actually takes two or three days, the screen shows a promise the service cannot keep. The card and amount already arrive as intent extras, so letting the caller pass the deadline the same way fits the screen's existing pattern.

I will read an optional int extra, "withDrawArriveDays", in `initViews`, right where the date is built. I will use `getIntent()` with the same null check `onCreate` already does. I could store it in a field from `onCreate` next to `withdrawCard` and `withdrawAmount`. But the value is only used for this one line, so keeping it local avoids a new member and keeps the change in one place. The default passed to `getIntExtra` is 1. That means both existing launchers, from the add-card flow and from the withdraw screen, keep getting exactly tomorrow's date without any change. The offset becomes `arriveDays * 24L * 60 * 60 * 1000`. The `L` matters: with plain int arithmetic, 25 or more days would overflow.

For edge cases, a negative value makes no sense for a deadline, so it falls back to 1. Zero is allowed and gives today's date before 23:59, which is the same-day case. The inline comment describing the fixed 86,400,000 ms addition and the file header's "next day" wording both become inaccurate, so both need updating to mention the extra and its default.

For example, if the app's current date is 2015-03-10 at 14:00 and no extra is passed, the screen shows "2015-03-11 23:59之前", both now and afterwards. With "withDrawArriveDays" set to 3 it shows "2015-03-13 23:59之前" instead of the 11th. With -2 it falls back to the 11th. A test should pin down the default case, a positive offset, zero and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted withdrawal: the card name and last four digits, the amount, and
- * an arrival deadline of the next day before 23:59. The card and amount come from the extras
- * "withDrawCard" and "withDrawAmount", and the left and right title buttons both just close the
- * screen.
+ * an arrival deadline before 23:59 of the next day, or of the day set by the optional int extra
+ * "withDrawArriveDays". The card and amount come from the extras "withDrawCard" and
+ * "withDrawAmount", and the left and right title buttons both just close the screen.
  */
 package com.bu54.activity;
 
@@ -49,11 +49,21 @@
 
     private void initViews() {
         receiveTimeText = (TextView)findViewById(R.id.withDrawReceiveTime);
+        // The optional extra "withDrawArriveDays" sets how many days after the app's current date
+        // the money arrives; without it, or with a negative value, the deadline stays one day ahead.
+        int arriveDays = 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            arriveDays = intent.getIntExtra("withDrawArriveDays", 1);
+            if (arriveDays < 0) {
+                arriveDays = 1;
+            }
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Adds 24 × 60 × 60 × 1000 = 86,400,000 ms to the app's current date and formats the
-        // result as yyyy-MM-dd in the default time zone, so any time today gives tomorrow's date
-        // followed by " 23:59之前".
-        String date = "" + formatter.format(new Date(Bu54Application.getInstance().getCurrentDate().getTime() + 24 * 60 * 60 * 1000)) + " 23:59之前";
+        // Adds arriveDays × 86,400,000 ms to the app's current date and formats the result as
+        // yyyy-MM-dd in the default time zone, so with the default of one day any time today gives
+        // tomorrow's date followed by " 23:59之前", and 0 gives today's date.
+        String date = "" + formatter.format(new Date(Bu54Application.getInstance().getCurrentDate().getTime() + arriveDays * 24L * 60 * 60 * 1000)) + " 23:59之前";
         receiveTimeText.setText(date);
 
         bankNameText = (TextView) findViewById(R.id.bankName);
